The pixel function only accepts its parameters as a list of maps. The most common call has exactly one group of parameters, and it still has to wrap that one map in a list. Passing the map directly is rejected with an argument error and no pixel is sent. The function should also accept a single map as its second argument and send the same URL that the one-element list form produces. Existing calls with no parameters, an undefined value or a list of maps must behave exactly as they do now.

Today `evaluate` takes the URL from the first argument and an optional second argument for the parameters. A precondition allows that second argument only when it is the `UndefinedValue.UNDEFINED` singleton or an instance of `ListValue`. When it is not the singleton, the code casts it to `ListValue` and walks its elements. It checks that each element is a `MapValue` and appends every entry of that map to the `Uri.Builder`, resolving each value through `ValueUtils.resolve` before `Conversions.asString`. So a bare `MapValue` in the second slot fails the precondition with an `IllegalArgumentException`, even though it is exactly the thing the loop handles one element at a time.

The cause is simple. The list is the only container the function knows about, and a map is only recognised as a list element. The map-handling code lives inline inside the list loop, so no other path can reach it.

I plan to move the per-map work into a private static helper, `appendParams`, that takes the context, the builder and one `MapValue`. It keeps the existing behaviour: iteration order, resolution of each value and `appendQueryParameter`. The list loop then becomes its element check followed by a call to the helper. A new branch before it handles `params instanceof MapValue` by calling the helper once. The precondition widens to accept `MapValue` as well. The comment above it and the header comment of the file both name lists of maps as the only form, so both need to say that a single map is now allowed too. The comment about duplicate keys moves into the helper along with the code it describes. It is still true: the same key in two maps of a list still shows up twice, and a single map cannot hold a key twice.

One alternative is to wrap the single map into a fresh `ListValue` and fall through to the existing loop. That would mean constructing a `ListValue`, and I would rather not depend on a constructor this function has never used. Another option is to duplicate the inner loop in the new branch. That would leave two copies of the resolve-and-append logic, which could drift apart. The helper avoids both problems and keeps the two paths identical by construction.

Some edge cases need care. The new branch tests `instanceof MapValue` before the `!= UndefinedValue.UNDEFINED` branch, so the undefined singleton still skips parameters entirely, as it does now. An `UndefinedValue` that is not the singleton still fails the widened precondition, because it is neither a `ListValue` nor a `MapValue`. A list that contains something other than a map still fails the per-element check inside the loop, unchanged. An empty map appends nothing, the same as a list holding one empty map. The helper keeps the unchecked cast of `getValue()` to `Map<String, Value>` that the inline code used, so the typing assumptions stay the same. The unique-id check comes before the parameter block, while sending and logging come after it, and all of them are untouched.

Here is a concrete case. Take the URL "/p" with a second argument that is a `MapValue` of {"a": "1"} and no unique id. Today the precondition throws and `tracker.sendPixel` is never called. With the change the builder yields "/p?a=1", `tracker.sendPixel` receives that string, and the log message reads "SendPixel: url = /p?a=1". Passing a list holding that same map already gives "/p?a=1" today and still does.

A second case checks that the list path is preserved. A list of two maps, {"a": "1"} and {"a": "2"}, gives "/p?a=1&a=2" both before and after, because each map goes through the same helper in list order.

Tests should cover several things. A single map produces the same URL as the one-element list form, and values inside a single map are resolved against the context. Undefined parameters still produce the bare URL. A non-singleton `UndefinedValue`, or a value that is neither a list nor a map, is still rejected. A list containing a non-map element still throws. A single map combined with a unique id reaches `sendUniquePixel` with the expected URL.

@@ -1,7 +1,7 @@
 /*
- * Builds a pixel URL from a base URL and lists of parameter maps, sends it through the tracker and
- * logs it. An optional unique id routes the send to the tracker's unique-pixel path. It always
- * returns undefined.
+ * Builds a pixel URL from a base URL and either a list of parameter maps or a single parameter map,
+ * sends it through the tracker and logs it. An optional unique id routes the send to the tracker's
+ * unique-pixel path. It always returns undefined.
  */
 package app.tagmanager;
 
@@ -38,8 +38,11 @@
     } else {
       params = UndefinedValue.UNDEFINED;
     }
-    // Parameters must either be absent or undefined, or be a list value.
-    Preconditions.checkArgument(params == UndefinedValue.UNDEFINED || params instanceof ListValue);
+    // Parameters must either be absent or undefined, be a list value of maps, or be a single map.
+    Preconditions.checkArgument(
+        params == UndefinedValue.UNDEFINED
+            || params instanceof ListValue
+            || params instanceof MapValue);
 
     if (args.length > 2) {
       uniqueId = args[2];
@@ -52,22 +55,15 @@
 
     Uri.Builder builder = Uri.parse(Conversions.asString(url)).buildUpon();
 
-    if (params != UndefinedValue.UNDEFINED) {
-      // Every list element must be a map. Its entries are appended in iteration order, with each
-      // value resolved against the context before conversion to a string.
+    if (params instanceof MapValue) {
+      // A single map is treated exactly like a list holding only that map.
+      appendParams(ctx, builder, (MapValue) params);
+    } else if (params != UndefinedValue.UNDEFINED) {
+      // Every list element must be a map. The maps are appended in list order.
       List<Value> componentParams = (List<Value>) ((ListValue) params).getValue();
       for (Value param : componentParams) {
         Preconditions.checkArgument(param instanceof MapValue);
-        Map<String, Value> paramMap = (Map<String, Value>) ((MapValue) param).getValue();
-
-        for (Map.Entry<String, Value> entry : paramMap.entrySet()) {
-          String paramKey = entry.getKey().toString();
-
-          Value currentValue = ValueUtils.resolve(ctx, entry.getValue());
-          // appendQueryParameter adds a new pair rather than replacing one. A key that appears in
-          // two maps therefore shows up twice in the query.
-          builder.appendQueryParameter(paramKey, Conversions.asString(currentValue));
-        }
+        appendParams(ctx, builder, (MapValue) param);
       }
     }
 
@@ -95,4 +91,21 @@
 
     return UndefinedValue.UNDEFINED;
   }
+
+  /**
+   * Appends the entries of one parameter map to the builder in iteration order, with each value
+   * resolved against the context before conversion to a string.
+   */
+  private static void appendParams(EvaluationContext ctx, Uri.Builder builder, MapValue param) {
+    Map<String, Value> paramMap = (Map<String, Value>) param.getValue();
+
+    for (Map.Entry<String, Value> entry : paramMap.entrySet()) {
+      String paramKey = entry.getKey().toString();
+
+      Value currentValue = ValueUtils.resolve(ctx, entry.getValue());
+      // appendQueryParameter adds a new pair rather than replacing one. A key that appears in
+      // two maps therefore shows up twice in the query.
+      builder.appendQueryParameter(paramKey, Conversions.asString(currentValue));
+    }
+  }
 }
